A connection attempt that has already been replaced by a newer connect() or cancelled by stopThreads() can still take over the manager if its socket.connect() happens to succeed. It clears the manager's connectThread reference, which may now belong to the newer attempt, and passes its stale socket to connected(). A superseded attempt should quietly close its socket and leave the manager alone, as the failure path already does.

After socket.connect() returns, the thread takes the manager lock, sets manager.connectThread to null without checking anything, drops the lock and calls manager.connected(socket). The failure path is careful: it calls stop() only when manager.connectThread == this, and a comment says an attempt that was replaced or cancelled must leave the manager and its state alone. The success path has no such check. connect() blocks for a long time, so it is easy for the manager to move on while this thread waits. It can replace connectThread with a new ConnectThread, or stopThreads() can cancel the attempt and probably null the field.

Here is one concrete case. connect(A) starts thread TA, which blocks in socket.connect(). Then connect(B) cancels TA and stores TB in connectThread. If TA's connect() returned successfully just before cancel() closed the socket, TA now sets connectThread to null. That drops the only reference to TB, so a later stop cannot cancel it. TA then calls connected() with a socket for device A that is already closed. Under the new lines, TA sees that manager.connectThread is TB, not itself. It closes its socket and returns, and TB stays the current attempt. The same holds after stopThreads(): connectThread is no longer TA, so TA does not start a reading thread the user has just asked to tear down.

I am not moving the toast or changing the failure path. I also considered only guarding the null assignment and still calling connected(). That would still hand a stale socket to the manager, and connected() probably cancels the current connected thread, so it would wreck a good link. The check has to govern the whole hand-over. I also move the connected(socket) call inside the synchronized (manager) block. Otherwise a new connect() could slip in between clearing connectThread and the hand-over, and the race would only get narrower, not go away. Monitors are reentrant, so if connected() is itself synchronized on the manager, as it probably is, this does not deadlock. connected() cancels and starts threads but should not wait on another lock. That still has to be checked in the manager.

Edge cases: socket cannot be null on this path, because a null socket throws before connect(). Closing an already-closed socket after cancel() is harmless, and any IOException is logged with the same tag and style as the other close failures. The header comment says success always hands the socket over, so it needs to say that a superseded attempt only closes its socket. The existing comment about clearing connectThread before connected() stays true.

A test should start an attempt whose connect() succeeds after the manager has already replaced connectThread. It should then assert three things: connected() is never called with the old socket, the old socket is closed, and connectThread still refers to the newer attempt. A second case should confirm that the current attempt still clears connectThread and reaches connected() as before.

@@ -1,6 +1,7 @@
 /*
  * Makes one RFCOMM connection attempt to a device on its own thread, using the manager's UUID. On
- * success it hands the socket to the manager's connected(), which starts the reading thread. On
+ * success, if it is still the manager's current attempt, it hands the socket to the manager's
+ * connected(), which starts the reading thread; a superseded attempt just closes its socket. On
  * failure it closes the socket and posts message 7 with an "Unable to connect device" toast to
  * outHandler. If it is still the manager's current attempt, it also calls stop(), which posts
  * state 0.
@@ -92,11 +93,23 @@
         }
 
         synchronized (manager) {
+            // An attempt that connect() or stopThreads() replaced or cancelled while connect()
+            // was blocking must not take over the manager with its socket.
+            if (manager.connectThread != this) {
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+                    Log.e("BluetoothService", "unable to close() socket of a superseded connection", e);
+                }
+                return;
+            }
             // Cleared before connected() runs, because connected() cancels any non-null
             // connectThread, which would close the socket just made.
             manager.connectThread = null;
+            // Handed over under the lock, so no newer attempt can start between clearing
+            // connectThread and connected().
+            manager.connected(socket);
         }
-
-        manager.connected(socket);
     }
 }
